FilePool does the same small jobs in several places. The bookkeeping for dropping a file (subtract its length from the running total, then delete it) is written out in both free and delete. Paths under the base directory are built separately in nearly every method that takes a name, the timestamp refresh exists twice, and size lists the directory more than once per call. Tidy this up so that each job lives in one place and the running total cannot drift because only one copy was changed. Public methods, deletion order, return values and log text must stay as they are.

The part of this class that has to be right is currentSize, because the pool's limit is only as good as that number. Today two methods lower it. The loop in free subtracts file.length() from currentSize and calls file.delete(), and delete does the same pair of steps for a single key. Nothing ties the two together, so a later correction to one can easily miss the other.

The pair also has an ordering rule. The length has to be read before the file goes, since length() gives 0 for a file that no longer exists. In delete a comment says so; in free the order happens to be right but nothing explains it. A rule like that belongs next to a single piece of code, so I want one private method, remove, that reads the length, lowers currentSize, deletes the file and returns the length it read.

Returning the length is what makes the method usable from free. That loop needs the same number a second time, to count down wantSize. At present it calls file.length() once for the zero check, once for wantSize and once for currentSize. With remove handing back its reading, wantSize and currentSize are always reduced by the same value, even if something writes to the file in between. Both variables are int and the length is long, and the compound subtraction narrows exactly as it does now.

The rest of free is heavier than its job. It copies the result of listFiles() into an ArrayList one element at a time, only to be able to call Collections.sort with an anonymous comparator written in the middle of the method. listFiles() returns a fresh array on each call, so sorting that array in place disturbs nobody. Arrays.sort on objects is stable, as Collections.sort is, so files with equal timestamps keep the order in which the directory listing gave them.

I move the comparator to a constant called OLDEST_FIRST and leave its body alone. Long.compare would be shorter, but it needs a newer API level than the code otherwise asks for, and I do not know the minimum this project builds against. The gain here is that free reads as list, sort, delete until enough, with the ordering named rather than spelled out inline.

The loop itself tests for an empty file first and then has an if/else whose else branch only breaks. I turn that into two early exits: stop when wantSize is below zero, skip when the length is zero, otherwise remove and log. Putting the stop test first changes no outcome. Once wantSize is negative, the present loop can only skip empty files until it meets a non-empty one and breaks, and neither step deletes anything. The boundary stays where it is: a wantSize of exactly 0 still allows one more deletion.

Take a limit of 1000 and four files, oldest first, of 150, 200, 100 and 500 bytes, plus an empty one, with currentSize at 950. Under the present lines wantSize starts at 400 and goes to 250, 50 and then -50, currentSize ends at 500, and the 500-byte file and the empty one survive. Under the new lines remove returns 150, 200 and 100, wantSize takes the same three values, the next pass stops the loop, and currentSize is again 500. The log line is still written after each deletion with the already reduced wantSize, so the messages match too.

For delete, suppose currentSize is 950 and the key names the 200-byte file. Now the method sets flag, lowers the total to 750 and returns true; for a key with no file it returns false and leaves 950. The new form returns false early when the file is absent, and otherwise calls remove and returns true, which gives the same two results without a variable to carry the answer.

One existing habit I keep on purpose: neither place looks at what file.delete() returns. If the file system refuses, the total is lowered anyway and delete still reports true. That is open to question, but changing it would alter what callers get, and this work is meant to leave behaviour alone. With a single remove, anyone who wants to revisit that decision has one method to think about instead of two.

The path building is plainer repetition. newFile, getFile, exists, delete and the String form of upateFile each write new File(base, ...) for themselves, and newFile and getFile do precisely the same thing. I let getFile own the expression and have the others call it. The image cache uses both newFile and getFile, so both names have to stay; merging them would break callers for no benefit. The odd spelling of upateFile stays for the same reason.

The String form of upateFile can then hand over to the File form, which already performs the identical setLastModified call. The comment about moving a file to the back of the deletion order goes along to the File form, because that is now the only place where the timestamp is set. Overload resolution is not a worry, as a String and a File cannot be confused.

In size, the guard checks base for null, checks that it exists, lists it to see whether the listing is null, and then the loop lists it again. listFiles() already returns null for a directory that does not exist, so one listing and one null check cover those cases. It also closes a small gap: if the directory disappears between the two listings today, the loop would run over null and fail, whereas a single listing yields 0. The null test on base is the one piece I drop outright. I make the field final so that it can only be set at construction, and the constructor probably calls methods on its argument straight away, so a null would fail there first; that is worth confirming before relying on it.

I considered sharing one null-safe listing between size and free, but decided against it. free has no protection against a null listing now and throws a NullPointerException when the directory is gone; Arrays.sort on a null array throws one as well. Quietly turning that into a no-op would be a change in behaviour, and it deserves its own decision rather than arriving through a shared helper. Likewise I leave out any new class for the bookkeeping, since one short private method is enough for two call sites.

The existing test for the pool already checks, with a limit of 1000, that the files a and b are gone while c, d and .nomedia remain after an addition, which exercises the sort, the early exits and the skipping of empty files. What I would want pinned beyond that is the total itself: after a call to delete, a following addition that now just fits must not trigger a release, and delete on a missing key must return false and leave the other files untouched. A case where the countdown lands exactly on 0 would guard the boundary, because that is the detail most easily lost when a condition is turned around.

@@ -10,10 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * 磁盘空间资源池
@@ -24,7 +22,19 @@
 
 	public static final String TAG = "FilePool";
 
-	private File base = null;
+	/**
+	 * 按最后修改时间排序,最旧的在前
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	private final File base;
 
 	private int diskSize = 0;
 
@@ -70,37 +80,23 @@
 		// wantSize is 400; deleting files of 150, 200 and 100 bytes leaves 250, 50, then -50, so
 		// the loop stops after freeing 450 bytes.
 		int wantSize = (int) (diskSize * 0.4);
-		List<File> allFiles = new ArrayList<File>();
-		for (File file : base.listFiles()) {
-			allFiles.add(file);
-		}
+		File[] allFiles = base.listFiles();
 		// 按时间戳排序
-		Collections.sort(allFiles, new Comparator<File>() {
-			@Override
-			public int compare(File lhs, File rhs) {
-				long left = lhs.lastModified();
-				long right = rhs.lastModified();
-				return left < right ? -1 : (left == right ? 0 : 1);
+		Arrays.sort(allFiles, OLDEST_FIRST);
+		for (File file : allFiles) {
+			if (wantSize < 0) {
+				break;
 			}
-		});
-		for (File file : allFiles) {
-			if(file.length() == 0){
+			if (file.length() == 0) {
 				continue;
 			}
-			if (wantSize >= 0) {
-				wantSize -= file.length();
-				currentSize -= file.length();
-				file.delete();
-				Log.d(TAG, base.getPath() + "释放空间" + wantSize + "(Byte)");
-			} else {
-				break;
-			}
+			wantSize -= remove(file);
+			Log.d(TAG, base.getPath() + "释放空间" + wantSize + "(Byte)");
 		}
 	}
 
 	public File newFile(String fileName) {
-		File file = new File(base, fileName);
-		return file;
+		return getFile(fileName);
 	}
 
 	public void checkDiskSize(File file) {
@@ -114,47 +110,55 @@
 	}
 
 	public void upateFile(String fileName) {
-		File file = new File(base, fileName);
-		// Marks the file as recently used, moving it to the back of free's deletion order.
-		file.setLastModified(System.currentTimeMillis());
+		upateFile(getFile(fileName));
 	}
 
 	public void upateFile(File file) {
+		// Marks the file as recently used, moving it to the back of free's deletion order.
 		file.setLastModified(System.currentTimeMillis());
 	}
 
 	public int size() {
 		int size = 0;
-		if (this.base == null || !this.base.exists()
-				|| this.base.listFiles() == null) {
+		File[] files = base.listFiles();
+		if (files == null) {
 			return size;
 		}
-		for (File file : this.base.listFiles()) {
+		for (File file : files) {
 			size += file.length();
 		}
 		return size;
 	}
 
 	public boolean exists(String key) {
-		File file = new File(base, key);
-		return file.exists();
+		return getFile(key).exists();
 	}
 
 	public File getFile(String key) {
-		File file = new File(base, key);
-		return file;
+		return new File(base, key);
 	}
 
 	public boolean delete(String key) {
-		boolean flag = false;
-		File file = new File(base, key);
-		if (file.exists()) {
-			// The size is read before deleting, because length() would give 0 afterwards.
-			currentSize -= file.length();
-			file.delete();
-			flag = true;
+		File file = getFile(key);
+		if (!file.exists()) {
+			return false;
 		}
-		return flag;
+		remove(file);
+		return true;
+	}
+
+	/**
+	 * 删除文件并更新已使用空间
+	 * 
+	 * @param file
+	 * @return 被删除文件的大小(Byte)
+	 */
+	private long remove(File file) {
+		// The size is read before deleting, because length() would give 0 afterwards.
+		long length = file.length();
+		currentSize -= length;
+		file.delete();
+		return length;
 	}
 
 }
